When the server's answer to the identity check is null, not valid JSON, or lacks an expected field, the verification screen throws instead of reporting a problem. Such an answer should give the user a short message and let them submit again. Answers that are complete should behave as they do now.

verifyResult sets isEnable back to true and then passes pResult directly to the JSONObject constructor. The parameter is declared as String?, but nothing here handles a null or text that is not a JSON object. The next line calls getBoolean("success"), which throws a JSONException when that key is absent, and the comment below it says that a response with success true must also contain otherID. None of these exceptions is caught in this method, so they go back to whoever delivers the result. That is probably the presenter's response callback, in which case the likely outcome is a crash; whether the presenter catches anything still has to be checked.

I want one place that covers both parsing and field reading. Catching only around the constructor would leave a well-formed answer without "success" throwing as before. Switching to optBoolean would treat that same answer as an ordinary rejection, which hides a broken response. So verifyResult keeps the callback role and the try block, while the existing handling moves into a private function that takes the parsed JSONObject. I catch JSONException only, because a wider catch would also swallow unrelated faults from the handling itself. A null pResult would not reliably surface as a JSONException from the constructor, so I turn it into one explicitly.

Take pResult as the text <html>: today the constructor throws and the user gets no explanation from this method. With the change, the user sees a long toast saying that the result is abnormal and asking them to submit again. The answer {"code":1} parses today and then throws at getBoolean("success"); it ends in the same toast. Because isEnable is set to true before the try block, the button accepts another tap in both cases.

A complete answer goes through the same checks as before. NewLoginActivity and NewRegisterActivity2 only build an Intent for this activity, so they are unaffected. A test should pass null, non-JSON text, an object without "success" and a success answer without otherID, and assert that nothing is thrown, the message appears and isEnable is true. It should also pin down that a complete successful answer still reaches its normal handling.

@@ -26,6 +26,7 @@
 import cn.galretra.hangzhouwaizhuan.widget.TypefaceEditText
 import cn.galretra.hangzhouwaizhuan.widget.TypefaceTextView
 import com.galvovex.newaircloudCommon.util.ToastUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserInfoVerifyActivity : BaseActivity(), UserInfoVerifyView {
@@ -146,9 +147,21 @@
      */
     override fun verifyResult(pResult: String?) {
         isEnable = true;
-        // pResult must be JSON; a null or malformed string makes the JSONObject constructor throw,
-        // and getBoolean throws when "success" is missing.
-        val jsonObject = JSONObject(pResult)
+        // A null or malformed pResult and a missing field all end in the catch block, so the user
+        // gets a message and can submit again.
+        try {
+            showVerifyResult(JSONObject(pResult ?: throw JSONException("pResult is null")))
+        } catch (e: JSONException) {
+            ToastUtils.showLong(applicationContext, "验证结果异常，请重新提交。")
+        }
+    }
+
+    /**
+     * 处理已解析的验证结果
+     * Throws JSONException when a field it reads is missing; verifyResult catches it.
+     * @param jsonObject
+     */
+    private fun showVerifyResult(jsonObject: JSONObject) {
         if (jsonObject.getBoolean("success")) {
             // Read before isRegister is checked, so any response with success true must contain
             // otherID.
